When an item has a repeating list area, getFormatHtml ignores the item's ordinary varList while it handles the list area's result set. A plain variable outside the list, such as a heading taken from the record or from the global values, therefore gets no value from that result set. If it is the only result set, the template has nothing to show for it. Those plain variables should get the same value they would get in an item without a list area. Fields of the list area's own result set, list rows and hidden fields should stay as they are.

getFormatHtml treats a result set in one of two ways. If its name equals listAreaResultName and there are list-area variables, it takes the list-area branch; otherwise it takes the ordinary one. The comment above the condition admits the gap: for the list area's result set the ordinary varList is not read. The ordinary branch is where a plain name, meaning one without the result set's prefix, is looked up and put into map. So on the list-area pass nobody puts it there.

The two kinds of variable do occur together. ParseExcel fills both setListAreavarList and setVarList on the same item, so a sheet with a title cell above a repeating table is a normal case. With a second result set the gap is probably masked, because that set's ordinary pass puts the plain names into the shared map. With only the list area's result set nothing does, and FreeMarker most likely stops on the undefined name, so the user loses the whole item and not just the heading.

Take an existing record with one result set emp, list area variable emp.name and varList holding title, where the first row has tab_title set to March. Today the emp pass never touches title, so map has no such key. Afterwards map holds title with March. If the first row has no tab_title but the global values hold title as Overview, today's result is again a missing key, and afterwards it is Overview.

The lookup rule already exists in the ordinary branch: a new record reads userDefinField, an existing one reads the first row, and the global value is used when the result is null. I don't want a second copy of that in the list-area branch, since two copies would drift apart. I move the rule into a small private method, getPlainVarValue, and let both branches call it. The isnew distinction becomes a single choice made once: recordValues is rowData[0] when there are rows and userDefinField otherwise. For a new record rowDataLen is 0, so that gives userDefinField, as now. For an existing record without rows the old code went straight to the global value; userDefinField should be empty in that case, since it is meant to be filled only for new records, so the outcome is the same.

I could instead run the entire ordinary branch for the list area's result set too. That would also render controls for varList entries such as emp.dept, filled from the first row, and would write hidden fields. Whether a single control for a repeating result set makes sense is a separate question about how such records are saved, so I leave it alone. The startsWith check keeps those names out, and the comment above the condition has to say so, because its present wording becomes false.

Order matters for a name that sits in both lists. The new loop goes at the very start of the list-area branch, ahead of the row handling. The list area's own variables are dealt with further down and probably put their plain names into map as well, so they keep the last word on that pass, just as they have it today. Putting the loop at the end would quietly change which value wins.

Empty strings need no special treatment. If a new record has tab_title as an empty string, the method returns that empty string and does not fall back to the global value, because the check is for null only. That matches the present ordinary branch. When neither source has the name, null is still put into map, also as before.

A test should render an item whose only result set is the list area's, with one plain name in varList, and check the heading for three cases: a value in the first row, only a global value, and a new record with a user-defined value. It should also check that an item without a list area gives the same values as before, and that a varList entry prefixed with the list area's result set still gets no control.

@@ -312,6 +312,9 @@
 			// rowData stays null for new records, so rowDataLen is 0 and every per-row lookup
 			// below is skipped.
 			int rowDataLen = rowData == null ? 0 : rowData.length;
+			// Plain names read the first record row when there is one, else the user-defined
+			// values, which are only filled for new records.
+			MyHash recordValues = rowDataLen > 0 ? rowData[0] : userDefinField;
 
 			DBResultSetBean[] rsBean = dbResultSetlist.getResultSets();
 			int rsLen = rsBean.length;
@@ -333,11 +336,19 @@
 				TableBean tableBean = TableBean.buildTableBean(tableid, dbop);
 				Map resultSetmap = new HashMap();
 				// Only the result set named by listAreaResultName gets list-area handling; for
-				// that result set the ordinary varList is not read and no hidden fields are
-				// written.
+				// that result set only the plain names of the ordinary varList are read, not its
+				// own fields, and no hidden fields are written.
 				if (listAreavarListLen > 0
 						&& listAreaResultName.equals(resultSetEName)) {
 					// 可能有列表区
+
+					for (int k = 0; k < varlistLen; k++) {
+						String varName = (String) varList.get(k);
+						if (!varName.startsWith(resultSetEName + ".")) {
+							map.put(varName, getPlainVarValue(varName,
+									recordValues, globalVarHash));
+						}
+					}
 
 					if (rowDataLen > 0) {
 						// Cell [row][k] is that record row's "tab_"+variable value. With no rows,
@@ -423,29 +434,8 @@
 							resultSetmap.put(fieldName, varValue);
 
 						} else {
-							String controlValue = null;
-							String key = "tab_" + varName;
-							// New records read user-defined values, existing ones the first record
-							// row; either way the global value is the fallback when nothing was
-							// found.
-							if (isnew) {
-								if (userDefinField.containsParmName(key))
-									controlValue = userDefinField
-											.get(key);
-							} else {
-								if (rowDataLen > 0
-										&& (rowData[0]).containsParmName(key)) {
-									controlValue = (rowData[0])
-											.get(key);
-								}
-							}
-							if (controlValue == null
-									&& globalVarHash.containsParmName(varName)) {
-								controlValue = globalVarHash
-										.get(varName);
-							}
-
-							map.put(varName, controlValue);
+							map.put(varName, getPlainVarValue(varName,
+									recordValues, globalVarHash));
 						}
 					}
 
@@ -508,6 +498,21 @@
 			// Runs after the writer is closed, so the file handle is released before deletion.
 			itemHtmlFile.delete();
 		}
+	}
+
+	/**
+	 * Value of a name that is not a field of the current result set: the record's own value
+	 * stored under "tab_"+varName, else the global value, else null.
+	 */
+	private static String getPlainVarValue(String varName,
+			MyHash recordValues, MyHash globalVarHash) {
+		String key = "tab_" + varName;
+		String value = null;
+		if (recordValues.containsParmName(key))
+			value = recordValues.get(key);
+		if (value == null && globalVarHash.containsParmName(varName))
+			value = globalVarHash.get(varName);
+		return value;
 	}
 
 	/**
